The query-type and action lookups only go one way: they turn a name into its number, but nothing turns a stored number back into its name. Callers that hold the number have to hardcode the names. A reverse lookup that round-trips exactly is wanted.

queryTypeFromName maps the exact, case-sensitive names "update" through "other" to 1 through 8. actionFromName does the same for "echoStringValue" through "backgroundExecuteSqlBatch", mapping them to 1 through 6. Both throw IllegalArgumentException for an unknown name. Once a value has been reduced to its number, nothing here turns it back into the name. Any code that wants to log it, show it or send it on has to repeat the name lists, and those copies can drift from the ones here.

I will add queryTypeName(int) and actionName(int), each placed right after its forward counterpart. The describe* methods use a switch that returns the string "null" for unknown numbers. I don't want that behaviour for an inverse. "null" is not a valid name and would make queryTypeFromName throw if fed back in, so an unknown number should fail loudly instead. That also matches how the name-to-number methods treat bad input. Because the numbers are contiguous from 1, a range check followed by indexing an inline array of names is enough and stays short. The array lists the names in the same order as the if-chain, so that position plus one equals the forward result.

For edge cases, queryTypeName accepts 1 to 8 and throws IllegalArgumentException naming the number for 0, negatives and 9 or more. actionName accepts 1 to 6 and handles everything else the same way. The forward methods stay untouched, so their results and messages do not change. The actionFromName comment currently says "Uses the same scheme for actions", which relies on queryTypeFromName coming just before it. A new method will sit in between, so I will name queryTypeFromName in that comment explicitly. A test should round-trip every name through both directions and check that the out-of-range numbers on either side (0 and 9, 0 and 7) throw.

Some examples. Today queryTypeFromName("commit") gives 6 and there is no way back. With the new method, queryTypeName(6) gives "commit" and queryTypeName(9) throws "No query type numbered 9". Likewise actionFromName("executeSqlBatch") gives 5, and actionName(5) returns "executeSqlBatch".

@@ -227,7 +227,18 @@
     }
 
     /**
-     * Uses the same scheme for actions: echoStringValue is 1 through backgroundExecuteSqlBatch as
+     * Inverse of queryTypeFromName: 1 gives "update" through 8 giving "other". Any other number
+     * throws IllegalArgumentException that includes the number.
+     */
+    public static String queryTypeName(int type) {
+        if (type < 1 || type > 8) {
+            throw new IllegalArgumentException("No query type numbered " + type);
+        }
+        return new String[] { "update", "insert", "delete", "select", "begin", "commit", "rollback", "other" }[type - 1];
+    }
+
+    /**
+     * Uses the same scheme as queryTypeFromName for actions: echoStringValue is 1 through backgroundExecuteSqlBatch as
      * 6, and any other name throws.
      */
     public static int actionFromName(String str) {
@@ -249,4 +260,15 @@
             throw new IllegalArgumentException("No enum constant io.sqlc.SQLitePlugin.Action.".concat(str));
         }
     }
+
+    /**
+     * Inverse of actionFromName: 1 gives "echoStringValue" through 6 giving
+     * "backgroundExecuteSqlBatch". Any other number throws IllegalArgumentException.
+     */
+    public static String actionName(int action) {
+        if (action < 1 || action > 6) {
+            throw new IllegalArgumentException("No action numbered " + action);
+        }
+        return new String[] { "echoStringValue", "open", "close", "delete", "executeSqlBatch", "backgroundExecuteSqlBatch" }[action - 1];
+    }
 }
